The kagune item tests only cover the cases where something answers: villagers stand within reach, in front, or on a server world. Nothing checks what the items do when nobody is there to grab, when the only target stands behind the player, when the shield was never raised, when the target is already within a block and a half, when the held slot is selected again, or when the special-attack keys are held on a client world. These are the edges where an item could hit the player, move them backwards or switch itself off. Each needs a test beside its working case.

The test class drives scripted sessions for several kagune items and reads the results from the shared HITS list, the entity lists, the player's position and the items' own fields. Each test sets up a case where the item has something to act on. The Nishio test summons two villagers in front before the grab. The Kirishima tests put villagers at z 8 in the line of fire. The Tsukiyama shield test checks blocking only while the item is in use. The move test covers a target at z 8 and a view with nothing in it. The Fueguchi put-away test selects a different slot. The client-world test calls the Kaneki item's use method with no keys held.

That leaves each item's edge untested. These are the places where a missing check in item code would show up as a hit on the wrong entity, a move in the wrong direction, or a flag flipped by a no-op. A maintainer who later changes the grab search, the projectile collision, the shield angle test or the move distance has nothing that guards these branches. I want one test beside each existing case that removes or reverses the thing the item acts on, and that asserts the harmless outcome.

For the Nishio item, I repeat the exact click sequence of the existing test: join, give, use, tick 25, tick 20, use, Shift and Ctrl, use, tick 8, then keys none and the two throw clicks. This time no villager is summoned. With nobody in reach, the grab and the throw must deal no bikaku_kagune damage at all. The one living thing nearby, the player, must neither be slowed nor appear in HITS. Today nothing pins down that the grab search skips its own user. A search by distance that forgot to exclude the player would grab them, and the throw would then hit the player. I reuse the slowness check that the grab test already uses on the villager, func_70644_a with Effects.field_76421_d. It is the same living-entity method called on the player. HITS is probably reset between tests by the base class, so the new test can start from an empty list without clearing it. The existing test's own HITS.clear() only affects its later check.

For the Kirishima tips, the existing parameterized test proves that a villager in front at z 8 is hit for 5.0 under ukaku_kagune_projectile. It does not prove that a shot ignores a villager it is not aimed at. I mirror that test with the villagers at z -8, behind the player, and the same five clicks. I tick 55 after the fifth click, which matches the 1 + 4 + 50 ticks of the original. Example: in the existing layout HITS contains "villager ukaku_kagune_projectile 5.0". In the mirrored layout HITS must contain no projectile damage, and every projectile must be gone. I also keep the check that the player never appears in HITS, since shots that leave from the feet could clip their own user. I parameterize over the same two items so the sister's three shots and the brother's six are both covered.

For the Tsukiyama shield, the existing test checks func_184587_cr is true after use. Its two damage calls are made while the item is in use: the one from in front is refused, the one from behind lands. The missing case is a shield that was never raised. I hold the item without using it, with a villager straight in front at 0 0 2. I assert func_184587_cr is false and that a 5.0 mob hit from that villager is accepted by func_70097_a. If blocking were tied to holding the item rather than to using it, the front hit would be refused. I also assert that no koukaku_kagune hit was dealt, because the item attacks only while in use.

The Shift and Ctrl move currently has two cases. A villager at z 8 puts the player at 6.5, a block and a half short of it. Nothing in sight leaves z at 0. The case between them is a target closer than a block and a half. Apply the same rule to a villager at z 1 and the player would land at z -0.5, behind the starting point. The move would then push the player away from what they look at. The wanted outcome is that the player stays where they are, so I assert z is 0.0 within 1e-6. This pins the distance rule from below as well as from above.

For the Fueguchi item, the existing test selects slot 1 and expects isActive to fall to false. The opposite edge is selecting slot 0, the slot already held. The hand does not move, so the kagune must stay out. A put-away check that fires on any select command, rather than on a real change of held item, would fail this. The same sequence with "select 0" in place of "select 1" must leave isActive true. The existing test never checks that isActive was true before the select; it only checks that it is false afterwards.

For the client world, the existing test calls func_77659_a with an empty World subclass and no keys. It expects PASS, isActive false and no AbstractKaguneEntity. Across the scripted sessions, Shift and Ctrl are what turn a use into the special attack. That branch probably checks keys before it checks the world side, so a client call with those keys held might still spawn something or flip the flag. I add a second test that sets "keys shift+ctrl" through the script before the direct call. It asserts the same three outcomes, and also that HITS stays empty, since a special attack that ran would deal damage.

I considered folding these edges into the existing tests as extra steps, as the Tsukiyama move test does with its second phase. Most of them cannot share a session, though. The Nishio edge needs no villagers at all, the Kirishima edge needs villagers in the opposite place, and the shield edge needs the item never used. Putting them in the same session would make each assertion depend on state left by earlier steps. Separate tests, named after what they promise, read more clearly and fail more precisely. The move edge could have followed a "tp", but the villager at z 8 from the first phase would still be in sight. A fresh session is simpler.

I also considered asserting specific numbers, such as an exact count of projectiles in the behind-the-player case. The count is already pinned by the existing test, and repeating it here would only tie the edge case to the working case. The new tests assert only the absence of the harmful outcome: no damage type, no player entry, no move, no flag change.

The header comment describes what the class runs. It also says "the last test" calls an item's use method directly, which will no longer be true once a second direct-call test follows. I update it to say that each working case has a counterpart where nothing answers, and that the last two tests go around the script.

No existing assertion is dropped or loosened, and no new imports are needed. Every call in the new tests is already made in this file: run with the join, give, summon, use, tick, keys and select commands, entities, HITS, game.getPlayer, func_226281_cx_, func_184587_cr, func_70097_a with DamageSource.causeMobDamage, func_70644_a with Effects.field_76421_d, func_77659_a with Hand.MAIN_HAND, and the isActive fields reached through ItemList.

Some of these tests may fail against the present item code, most likely the within-reach move if the distance rule subtracts a block and a half without a floor. That is their purpose: they state the behaviour wanted at each edge.

@@ -3,8 +3,10 @@
  * hits, projectiles, shields, moves and flags that follow. Hits are read from the shared HITS list
  * as strings of target, damage type and amount; one test clears it mid-way so a later check sees
  * only the throw. Items are reached through ItemList to inspect their arrays and flags after the
- * script has run. The last test calls an item's use method directly with an empty World subclass
- * instead of going through the script.
+ * script has run. Beside each working case stands one where nothing answers: nobody in reach,
+ * villagers behind the player, a shield never raised, a target already within reach, the held
+ * slot selected again. The last two tests call an item's use method directly with an empty World
+ * subclass instead of going through the script, once without keys and once with Shift and Ctrl.
  */
 package com.evnonor;
 
@@ -60,6 +62,18 @@
 		assertTrue(HITS.contains("villager bikaku_kagune 5.0"), HITS.toString());
 	}
 
+	@Test
+	public void theNishioSpecialAttackWithNobodyInReachGrabsAndThrowsNothing() {
+		// The same clicks as above, but no villager is summoned, so the grab finds nobody.
+		run("join Alex", "give evnonor:nishio_kagune", "use", "tick 25", "tick 20", "use", "keys shift+ctrl", "use", "tick 8");
+		assertFalse(HITS.toString().contains("bikaku_kagune"), "nothing to grab: " + HITS);
+		// The player is the only living thing near, and must not be caught in place of a villager.
+		assertFalse(game.getPlayer().func_70644_a(Effects.field_76421_d), "the player is not grabbed");
+		run("keys none", "use", "use", "tick 1");
+		assertFalse(HITS.toString().contains("bikaku_kagune"), "nothing to throw: " + HITS);
+		assertFalse(HITS.toString().contains("player"), HITS.toString());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"kirishima_kagune_sister", "kirishima_kagune_brother"})
 	public void theKirishimaTipsShootProjectilesThatHitTheFirstLivingThingInTheirWay(String item) {
@@ -81,6 +95,17 @@
 		assertFalse(HITS.toString().contains("player"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"kirishima_kagune_sister", "kirishima_kagune_brother"})
+	public void theKirishimaShotsLeaveVillagersBehindThePlayerUnhit(String item) {
+		// The same clicks as above, with the villagers at z -8, behind the player, and the same
+		// fifty-five ticks after the fifth click.
+		run("join Alex", "give evnonor:" + item, "use", "tick 60", "summon minecraft:villager -1 0 -8", "summon minecraft:villager 1 0 -8", "use", "use", "use", "use", "tick 55");
+		assertFalse(HITS.toString().contains("ukaku_kagune_projectile"), "nothing in their way: " + HITS);
+		assertTrue(entities(KirishimaKaguneProjectileEntity.class).isEmpty(), "each is gone after its count");
+		assertFalse(HITS.toString().contains("player"), HITS.toString());
+	}
+
 	@Test
 	public void theKirishimaBrothersSpecialAttackFiresABurst() {
 		// Thirty ticks pass before the special attack and twelve after it, enough for the thirty
@@ -108,6 +133,17 @@
 	}
 
 	@Test
+	public void theTsukiyamaShieldBlocksNothingBeforeItIsUsed() {
+		// Held but never used, the item raises no shield, so even a hit from straight in front lands.
+		run("join Alex", "give evnonor:tsukiyama_kagune", "summon minecraft:villager 0 0 2", "tick 6");
+		PlayerEntity player = game.getPlayer();
+		assertFalse(player.func_184587_cr());
+		assertFalse(HITS.toString().contains("koukaku_kagune"), "no attack without use: " + HITS);
+		AbstractVillagerEntity front = entities(AbstractVillagerEntity.class).get(0);
+		assertTrue(player.func_70097_a(DamageSource.causeMobDamage(front), 5.0F), "no shield, no block");
+	}
+
+	@Test
 	public void shiftAndCtrlPutThePlayerBeforeWhatItLooksAtWhileTheTsukiyamaKaguneIsAway() {
 		run("join Alex", "give evnonor:tsukiyama_kagune", "summon minecraft:villager 0 0 8", "keys shift+ctrl", "use");
 		// The villager stands at z 8, and the player is put at 6.5, a block and a half short of
@@ -116,6 +152,14 @@
 		// Back at the origin and turned to yaw 90, nothing is in sight, so z must stay at 0.
 		run("tp 0 0 0", "look 90 0", "use");
 		assertEquals(0.0, game.getPlayer().func_226281_cx_(), 1e-6, "nothing in sight, nowhere to go");
+	}
+
+	@Test
+	public void shiftAndCtrlNeverPullThePlayerBackFromWhatIsAlreadyWithinReach() {
+		// The villager stands at z 1, closer than the block and a half the move leaves, so the
+		// player must not be put behind the start at z -0.5.
+		run("join Alex", "give evnonor:tsukiyama_kagune", "summon minecraft:villager 0 0 1", "keys shift+ctrl", "use");
+		assertEquals(0.0, game.getPlayer().func_226281_cx_(), 1e-6, "already within reach, nowhere to go");
 	}
 
 	@Test
@@ -144,6 +188,13 @@
 	}
 
 	@Test
+	public void selectingTheSlotAlreadyHeldLeavesTheFueguchiKaguneOut() {
+		// Slot 0 holds the Fueguchi item itself, so selecting it again moves the hand nowhere.
+		run("join Alex", "give evnonor:fueguchi_kagune", "give evnonor:kaneki_kagune_4", "use", "tick 1", "select 0", "tick 1");
+		assertTrue(((FueguchiKaguneItem) ItemList.FueguchiKaguneItem).isActive);
+	}
+
+	@Test
 	public void onAWorldThatIsNoServerNothingSpawnsAndTheKaguneStaysAway() {
 		run("join Alex", "give evnonor:kaneki_kagune_3");
 		// An empty anonymous World subclass is passed straight to func_77659_a; the item must
@@ -155,4 +206,18 @@
 		assertFalse(((KanekiKaguneItem3) ItemList.KanekiKaguneItem3).isActive);
 		assertTrue(entities(AbstractKaguneEntity.class).isEmpty());
 	}
+
+	@Test
+	public void onAWorldThatIsNoServerShiftAndCtrlStartNothingEither() {
+		run("join Alex", "give evnonor:kaneki_kagune_3", "keys shift+ctrl");
+		// The same empty World as above, this time with the keys that start the special attack in
+		// the scripted sessions held down; the answer must still be PASS with nothing spawned.
+		World client = new World() {
+		};
+		PlayerEntity player = game.getPlayer();
+		assertEquals(ActionResultType.PASS, ItemList.KanekiKaguneItem3.func_77659_a(client, player, Hand.MAIN_HAND).getType());
+		assertFalse(((KanekiKaguneItem3) ItemList.KanekiKaguneItem3).isActive);
+		assertTrue(entities(AbstractKaguneEntity.class).isEmpty());
+		assertTrue(HITS.isEmpty(), HITS.toString());
+	}
 }
